MPercentFrameLayout carries more machinery than its job needs. Measuring with a ratio stores a provisional size, reads it back and computes a height nobody uses. The ratio arithmetic is tangled up with the spec handling, and the fall-through to plain measuring is a separate exit. Rounded drawing also paints a fully transparent shape, and both constructors depend on a shared setup step. Please simplify the class so that each step is done once and only the state it needs is kept. Measured sizes, rounded clipping, accepted ratio strings and public methods must stay as they are.

The class has two jobs: derive a height from a width with a ratio string, and clip children to a rounded rectangle. Both are small, but the code around them makes them look larger. I want the measuring path to read as one decision followed by one call to the superclass, and the rounding path to hold only the path it clips with and the radius that path is built from.

In onMeasure, the ratio branch calls setMeasuredDimension with two getDefaultSize results, then immediately reads them back through getMeasuredWidth and getMeasuredHeight. The height goes into childHeightSize and is never used again, because the height spec is computed from the width alone. The width makes a round trip through the view's state only to end up in a local. The final super.onMeasure call, given exact specs, sets the measured size anyway, so the provisional one has no lasting purpose.

The cleaner form asks getDefaultSize for the width directly and keeps the result in a local. That preserves the detail that matters: AT_MOST and EXACTLY give the size in the spec, while UNSPECIFIED gives the 0 passed as the default. I could switch to MeasureSpec.getSize, which looks more direct, but under UNSPECIFIED a parent may pass a non-zero size as a hint, and that would then change the result. Keeping getDefaultSize avoids a silent change of behaviour.

The early return goes too. Today super.onMeasure is written twice with identical arguments, once for strings without a colon and once after the specs are rebuilt. If the condition is turned round, the ratio case replaces the two specs and everything falls into one shared call. The emptiness test can shrink to a null test, because an empty string contains no colon and so fails the second half of the condition by itself. Null still has to be checked first, since a missing attribute leaves the field null.

I move the arithmetic into a small private method that takes a width and returns a height. The comment with the worked example then sits on the formula it explains, and onMeasure deals only with specs. The expression itself should be carried over untouched, including the float operands and the odd multiplication by 1.0. That factor promotes the product to double before the division, and the cast then truncates. Tidying it into pure float or integer arithmetic might move a result by a pixel for some ratios, which a refactor has no business doing.

Take "16:9" with an exact width of 1080. Today the provisional width is stored and read back as 1080, 1080 × 9 / 16 gives 607.5, and the cast gives a height of 607. Under the new lines getDefaultSize gives 1080 straight away, the helper computes the same 607.5 and returns 607, and super.onMeasure receives the same two exact specs. With an UNSPECIFIED width, both versions start from 0 and ask for a 0 by 0 layout.

Malformed strings deserve care, because it is tempting to parse the ratio once when it is assigned and store two floats. I decide against that. Today "16:" passes the colon test, splits into a single element and fails on wh[1] during measuring. Parsing at assignment would move that failure into the constructor or the setter, where a caller could notice it. Leaving the split and both parseFloat calls inside the measuring path, in the same order, keeps the same exception at the same stage. The cost is a short split per measure pass, which is what happens now.

On the drawing side, dispatchDraw calls drawRoundRect with a paint whose colour is Color.TRANSPARENT and whose style is FILL. The paint has no blend mode set, so it uses ordinary source-over compositing, and a fully transparent source leaves the destination pixels as they were. Anti-aliasing does not alter that, since partial coverage of nothing is still nothing. The rounded look comes from the clip, as the header already says. So the call can go, and with it the paint field, its four lines of configuration and the two imports that exist only for it.

Once that call is gone, mRect has a single user left, onSizeChanged, which fills it and hands it to addRoundRect. The path takes its geometry from the rectangle at that moment, so nothing needs the rectangle afterwards. Building it in place makes that plain and removes a field that looks like shared state. It does allocate a RectF on each size change, but that callback runs only when the size really changes, not on every frame. Path.addRoundRect also has an overload taking four floats, but it needs API level 21, so I stay with the RectF form already in use. The mPath.reset call must stay first, or old outlines would accumulate.

What remains of init is creating the path and converting the radius. Both fit in field initialisers, which Java runs after the superclass constructor returns, so getContext is already usable when DensityUtil.dip2px is called. This also removes the misleading initial value of 10 for currRound, a pixel number that is overwritten before anyone reads it. Both fields can then be final, and no constructor can forget the setup.

I consider having the one-argument constructor delegate to the two-argument one with null attributes, the usual way to merge constructors. It is not quite neutral here: obtainStyledAttributes with a null set still consults the theme, so a theme value could start to apply to views created in code. With init gone there is nothing left to share anyway, so each constructor keeps its own super call.

The file header needs a matching correction, since it says dispatchDraw uses mRect as well as mPath, and describes the ratio path as measuring again. One point to check is optical bounds layout mode, where setMeasuredDimension can adjust the stored width by the background's insets when parent and child differ. That is probably not used in this program, but it is the one platform feature through which the dropped round trip could matter.

Tests should pin behaviour rather than structure. A ratio of "16:9" at 1080 should measure 1080 by 607 even when the parent supplies a different height, and "4:3" at 1000 should give 750. Null, empty and colon-free strings should measure like a plain FrameLayout, and "16:" should still throw while measuring. For drawing, a rounded layout rendered to a bitmap should leave its corners untouched by a child that fills it, both at first and after a resize, which also guards the path reset.

@@ -1,17 +1,15 @@
 /*
  * A FrameLayout that can set its height from its width using a "w:h" ratio string and can clip its
  * children to a rounded rectangle. The ratio comes from index 0 and the rounding flag from index 1
- * of the FixedProportionView styleable, or from setProportion. onMeasure re-measures with exact
- * specs built from the ratio. onSizeChanged rebuilds the shared mRect and mPath, which
- * dispatchDraw uses to clip whenever the flag is set.
+ * of the FixedProportionView styleable, or from setProportion. With a ratio, onMeasure hands exact
+ * specs built from it to FrameLayout. onSizeChanged rebuilds mPath, which dispatchDraw uses to
+ * clip whenever the flag is set.
  */
 package cn.priravex.custom.framelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -25,17 +23,15 @@
 public class MPercentFrameLayout extends FrameLayout{
     private String  mProportion;
     private boolean mRectangle;
-    private Path mPath;
-    private RectF mRect;
+    private final Path mPath = new Path();
     /**
-     * Starts at 10, but init replaces it with 10 dp in pixels, so the radius scales with screen
-     * density.
+     * Corner radius: 10 dp in pixels, so it scales with screen density. The initializer runs after
+     * the super constructor, when getContext is already usable.
      */
-    private int currRound = 10;
-    private Paint paint;
+    private final int currRound = DensityUtil.dip2px(getContext(),10.0F);
+
     public MPercentFrameLayout(Context context) {
         super(context);
-        init();
     }
 
     public MPercentFrameLayout(Context context, AttributeSet attrs) {
@@ -46,41 +42,31 @@
         mProportion = typedArray.getString(0);
         mRectangle = typedArray.getBoolean(1,false);
         typedArray.recycle();
-
-        init();
-    }
-
-    private void init() {
-        mPath = new Path();
-        mRect = new RectF();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.FILL);
-        currRound = DensityUtil.dip2px(getContext(),10.0F);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childWidthSize,childHeightSize;
         // Without a ":" the string is never split, so only ratio-style values change measuring.
-        if(TextUtils.isEmpty(mProportion) || !mProportion.contains(":")){
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        if(mProportion != null && mProportion.contains(":")){
+            // getDefaultSize takes the spec's size for AT_MOST and EXACTLY but returns 0 for
+            // UNSPECIFIED, so this is the parent's offered width.
+            int width = getDefaultSize(0, widthMeasureSpec);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            // The height from the parent is ignored.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightForWidth(width), View.MeasureSpec.EXACTLY);
         }
-        // getDefaultSize takes the spec's size for AT_MOST and EXACTLY but returns 0 for
-        // UNSPECIFIED, so the width read back here is the parent's offered width.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        childWidthSize = getMeasuredWidth();
-        childHeightSize = getMeasuredHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height is width × h / w, truncated; for "16:9" at 1080 px wide, 1080 × 9 / 16 = 607.5 gives
+     * 607 px. Only call this when mProportion contains a ":".
+     */
+    private int heightForWidth(int width) {
         String[] wh = mProportion.split(":");
         float width_pro = Float.parseFloat(wh[0]);
         float height_pro = Float.parseFloat(wh[1]);
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidthSize, View.MeasureSpec.EXACTLY);
-        // Height is width × h / w, truncated; for "16:9" at 1080 px wide, 1080 × 9 / 16 = 607.5
-        // gives 607 px. The height from the parent is ignored.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (childWidthSize * height_pro*1.0 / width_pro), View.MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return (int) (width * height_pro*1.0 / width_pro);
     }
 
     @Override
@@ -89,7 +75,6 @@
             super.dispatchDraw(canvas);
             return;
         }
-        canvas.drawRoundRect(mRect, currRound, currRound, paint);
         canvas.save();
         // save and restore confine the rounded clip to the children's drawing, so later drawing on
         // this canvas is not clipped.
@@ -105,11 +90,7 @@
         // Without the reset, each size change would add another rounded rectangle to the same
         // path.
         mPath.reset();
-
-        mRect.set(0, 0, w,h);
-
-        mPath.addRoundRect(mRect, currRound, currRound, Path.Direction.CW);
-
+        mPath.addRoundRect(new RectF(0, 0, w, h), currRound, currRound, Path.Direction.CW);
     }
 
     public void setProportion(String proportion){
